The call chooser's click handling repeats itself. The audio and video branches each set the call type, check a permission list and send a click report, in near-identical lines. The "call select" report call is also written out three times. The call types appear as bare numbers (-1, 1, 3) in several places. This makes it easy for the two buttons to drift apart, or for a number to be mistyped, when either path changes. The handling should be expressed once and driven by the call type. Behaviour, permissions and reports must stay exactly as they are.

The chooser handles two buttons. In `onClick`, the audio branch sets `callType` to 1 and asks `BaseActivity.checkPermission` for RECORD_AUDIO. If that succeeds, it submits a "clk_audio" report through `DataReportUtils.submitReport(this.app, DataReportUtils.callSelectReport().setAction(...).build(this.app))`. The video branch does the same with 3, RECORD_AUDIO plus CAMERA, and "clk_video". After both branches, `if (this.callType != -1) startCall();` runs. `doOnCreate` repeats the same long report expression for "exp_avselect".

The weakness is duplication around one idea, the kind of call. The branches differ in only three values: the number stored, the permission list and the report action. Yet each spells out the whole sequence. Nothing enforces that the two branches keep the same order of steps. That order matters: `callType` must be stored before the permission check, because `onAllGranted` may run later and starts the call with whatever is stored.

The numbers -1, 1 and 3 have meaning only through comments. Besides the branches they appear in the field initialiser, in the guard before `startCall`, and in `startCall` itself, which passes `this.callType == 1` to `reportAudioVideoSend`. A reader has to cross-check comments to learn that 1 means audio and 3 means video.

I plan three things. First, named constants for the three call-type values. Second, a small private method that maps a view id to a call type. Third, two tiny helpers that give the permission list and the click-report action for a call type. The click handling then becomes one path: look up the requested type, store it, check its permissions, and submit its report. The "call select" report sequence moves into one private method that takes the action string. `doOnCreate` and the click path both use it.

I considered a switch on the view id. The resource ids are probably compile-time constants, but a plain `if` chain in the lookup works either way and matches how the file already compares ids. I also considered static final permission arrays. I prefer building a fresh array on each call, as today. The arrays are handed to `checkPermission`, and I have not checked whether anything there keeps or alters them, so fresh arrays keep the current guarantee.

One subtle point has to survive. The final guard tests the field `this.callType`, not the type requested by this click. With today's code, a click on a view that is neither button skips both branches. It would still start a call if an earlier click had left `callType` at 1 or 3. Only the two buttons register this listener in this file, so that path is probably unreachable. But a refactor should not change it. I therefore keep the final check on the field, now written as `this.callType != CALL_TYPE_NONE`, and only fold the two branches into one block guarded by the looked-up type.

The close-button check on `R.id.kh`, the `canClick` guard and the network toast all stay ahead of the lookup, untouched. The network check still happens before any call type is stored. The comment about the clk reports being sent only when the permission was already held stays true, because the report still follows a successful `checkPermission` and the early return still skips it. I keep that comment and the one about storing the type before the check, reworded to fit the single path.

In `startCall`, the boolean passed to `reportAudioVideoSend` becomes `this.callType == CALL_TYPE_AUDIO`. Its comment changes to name the constant instead of the literal. The field's Javadoc says it stays -1 until a button is handled. I rewrite that in terms of the constants so it does not go stale. The values themselves stay -1, 1 and 3, because `startCall` passes `callType` straight to `QCallUtils.startAVChatting`, which probably depends on those numbers.

Example one: the user taps the audio button while RECORD_AUDIO is already held. Today `callType` becomes 1, the check passes, "clk_audio" is submitted, and `startCall` runs and reports `true`. With the new lines, the lookup for `R.id.jp` yields `CALL_TYPE_AUDIO` (1). The permission helper returns the single RECORD_AUDIO array and the action helper returns "clk_audio". The same report goes out, and `startCall` runs with 1 and reports `true`.

Example two: the user taps video without the camera permission. Today `callType` becomes 3, the check for RECORD_AUDIO and CAMERA returns false, and the handler returns without a report. `onAllGranted` later calls `startCall` with 3. With the new lines, the lookup yields `CALL_TYPE_VIDEO` (3). That value is stored before the check, the helper supplies the same two permissions, and the early return skips "clk_video". `onAllGranted` then starts a video call exactly as before.

Nothing outside the class is affected. The constants and helpers are private. The activity is still launched by `new Intent(context, QCallStartActivity.class)` with the same extras, and no public or protected signature changes. A test should pin down a few things. Each button produces its own report action and permission set. A denied permission leaves the stored type in place for `onAllGranted`. The boolean passed to `reportAudioVideoSend` is true only for audio.

@@ -37,11 +37,18 @@
   implements View.OnClickListener, IPermisstionContract$IPermissionRequestCallback
 {
   private static final String TAG = "qqcall_" + QCallStartActivity.class.getSimpleName();
+  /** No button has been handled yet. */
+  private static final int CALL_TYPE_NONE = -1;
+  /** Audio call, started from the audio button. */
+  private static final int CALL_TYPE_AUDIO = 1;
+  /** Video call, started from the video button. */
+  private static final int CALL_TYPE_VIDEO = 3;
   private Button audioButton;
   /**
-   * Stays -1 until a button is handled; afterwards it is 1 or 3 and is what startCall passes on.
+   * Stays CALL_TYPE_NONE until a button is handled; afterwards it is CALL_TYPE_AUDIO or
+   * CALL_TYPE_VIDEO and is what startCall passes on.
    */
-  private int callType = -1;
+  private int callType = CALL_TYPE_NONE;
   private String friendNickname;
   private String friendUin;
   private Button videoButton;
@@ -82,7 +89,7 @@
     }
     this.audioButton.setOnClickListener(this);
     this.videoButton.setOnClickListener(this);
-    DataReportUtils.submitReport(this.app, DataReportUtils.callSelectReport().setAction("exp_avselect").build(this.app));
+    submitCallSelectReport("exp_avselect");
     startForegroundService();
     return true;
   }
@@ -116,25 +123,19 @@
       QQToast.makeSimpleText(this, R.string.gV, 0).showAtOffset(super.getTitleBarHeight());
       return;
     }
-    if (view.getId() == R.id.jp)
+    int requestedType = callTypeForView(view.getId());
+    if (requestedType != CALL_TYPE_NONE)
     {
       // Stored before the permission check so that onAllGranted, which may run after this method
       // returns, starts the right kind of call.
-      this.callType = 1;
-      if (!BaseActivity.checkPermission(new String[] { "android.permission.RECORD_AUDIO" }, this))
+      this.callType = requestedType;
+      if (!BaseActivity.checkPermission(permissionsForCallType(requestedType), this))
         return;
       // The clk_audio and clk_video reports are sent only when permission was already held; the
       // onAllGranted path skips them.
-      DataReportUtils.submitReport(this.app, DataReportUtils.callSelectReport().setAction("clk_audio").build(this.app));
-    }
-    else if (view.getId() == R.id.jq)
-    {
-      this.callType = 3;
-      if (!BaseActivity.checkPermission(new String[] { "android.permission.RECORD_AUDIO", "android.permission.CAMERA" }, this))
-        return;
-      DataReportUtils.submitReport(this.app, DataReportUtils.callSelectReport().setAction("clk_video").build(this.app));
-    }
-    if (this.callType != -1)
+      submitCallSelectReport(clickActionForCallType(requestedType));
+    }
+    if (this.callType != CALL_TYPE_NONE)
       startCall();
   }
 
@@ -163,9 +164,38 @@
     // The call starts with the stored uin, nickname and face bitmap, and the chooser finishes
     // right after the report.
     QCallUtils.startAVChatting(this, this.friendUin, this.friendNickname, faceBitmap, this.callType);
-    // The boolean is true for audio (callType 1) and false for video.
-    DataReportUtils.reportAudioVideoSend(this.app, this.callType == 1, "1");
+    // The boolean is true for audio (CALL_TYPE_AUDIO) and false for video.
+    DataReportUtils.reportAudioVideoSend(this.app, this.callType == CALL_TYPE_AUDIO, "1");
     finish();
+  }
+
+  /**
+   * Maps a clicked view to the call it requests, or CALL_TYPE_NONE for any other view.
+   */
+  private static int callTypeForView(int viewId)
+  {
+    if (viewId == R.id.jp)
+      return CALL_TYPE_AUDIO;
+    if (viewId == R.id.jq)
+      return CALL_TYPE_VIDEO;
+    return CALL_TYPE_NONE;
+  }
+
+  private static String[] permissionsForCallType(int type)
+  {
+    if (type == CALL_TYPE_VIDEO)
+      return new String[] { "android.permission.RECORD_AUDIO", "android.permission.CAMERA" };
+    return new String[] { "android.permission.RECORD_AUDIO" };
+  }
+
+  private static String clickActionForCallType(int type)
+  {
+    return type == CALL_TYPE_AUDIO ? "clk_audio" : "clk_video";
+  }
+
+  private void submitCallSelectReport(String action)
+  {
+    DataReportUtils.submitReport(this.app, DataReportUtils.callSelectReport().setAction(action).build(this.app));
   }
 
   private void startForegroundService()
